Every keystroke in the email field updates the send-code button twice, once from the text as it was before the change and once from the new text. Every email check also rebuilds the same regular expression from scratch. Each keystroke and each button press should do only the work it needs, with the same results.

The email field's TextWatcher runs the same length test in both beforeTextChanged and onTextChanged. The first call sees the text before the change, so its setEnabled call is always overridden right away by the second. For example, typing "a" into an empty field currently calls setEnabled(false) for the old "" and then setEnabled(true) for "a". Deleting the last character does the reverse. On every keystroke the first call is wasted. I am keeping the test only in onTextChanged. The end state is the same for every input, because that call already decides it. beforeTextChanged must stay, because TextWatcher requires it, but it becomes empty like afterTextChanged. The comment above the listener talks about which result "stays", so it has to be reworded.

checkEmail matches the trimmed address with String.matches. That compiles the long email expression into a new Pattern on every call. checkEmail runs on every send-code press and again inside checkData on every reset press, so the same compile repeats each time. I am compiling it once into a static final Pattern placed just above checkEmail, and calling matcher(...).matches() on it. String.matches is defined as a full match of the whole string, and Matcher.matches is the same thing, so the result does not change. "user@example.com" still passes and "user@" still fails. The regex text moves over character for character. The change needs an import of java.util.regex.Pattern.

I considered also dropping the !forget_email.equals("") test. The expression needs at least one character before "@", so "" can never match anyway. But the test is cheap and the comment explains why it is there, so I am leaving it alone. The focus and toast behaviour on failure stays exactly as it is. The reset flow that the login screen opens keeps working unchanged. A test should check four things: the send-code button is enabled after typing into an empty field, it is disabled after clearing the field, a valid address passes checkEmail, and a malformed one still shows the email toast.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,16 +101,12 @@
         forget_send.setOnClickListener(this);
 
 
-        // Enables the send-code button only while the email field has text. onTextChanged runs
-        // after beforeTextChanged and sees the new text, so its result is the one that stays.
+        // Enables the send-code button only while the email field has text. Only onTextChanged
+        // sees the new text, so the button state is set there, once per change.
         forget_email_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if(s.length() > 0){
-                    forget_code_send.setEnabled(true);
-                }else{
-                    forget_code_send.setEnabled(false);
-                }
+
             }
 
             @Override
@@ -154,13 +151,19 @@
     }
 
 
+    /**
+     * Email syntax used by checkEmail. Compiled once here rather than on every check, since
+     * String.matches builds a new Pattern each time it is called.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
     private boolean checkEmail(){
         boolean flog = false;
         if(!TextUtils.isEmpty(forget_email_edt.getText())){
             forget_email = forget_email_edt.getText().toString().trim();
             // The empty-string test catches input made only of spaces: TextUtils.isEmpty passes
             // it, but it trims to "".
-            if(!forget_email.equals("") && forget_email.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$")) {
+            if(!forget_email.equals("") && EMAIL_PATTERN.matcher(forget_email).matches()) {
                 flog = true;
             }else{
                 ToastUtils.showToast(ForgetPasswordActivity.this,getStringResouce(R.string.forget_email_check),Toast.LENGTH_SHORT);
